When an edit-goal result arrives off the main thread, the success paths that leave the screen do not wait for their own toast. For kind 3 the activity is finished on the calling thread while the toast is only posted, so the screen can start closing before the message is shown. For kind 4, MainActivity is started on the calling thread the same way. The toast should always come first, and closing or navigating should happen on the UI thread right after it, whichever thread delivers the result. A missing base context must still fail as it does now.

The handler is a Function1 that splits on `kind`. Kinds 3 and 4 are the two that leave the edit screen. Kind 3 posts `new EditGoalToastRunnable(activity, it, 4)` through `runOnUiThread` and then calls `activity.finish()` directly. Kind 4 posts `new EditGoalToastRunnable(activity, it, 3)`, reads `getBaseContext()`, checks it with `Intrinsics.checkNotNull`, and calls `startActivity` with an Intent for MainActivity and flags `0x4000000`. The comments in both branches already admit the problem. The toast is queued for the UI thread, but the follow-up runs at once on whatever thread invoked the handler. When that thread is a background one, as a view model callback probably is, the follow-up can run before the toast.

The cause is that the toast and its follow-up are two separate actions. One is deferred and the other is not, and nothing ties their order together. `runOnUiThread` only runs a runnable inline when it is called from the UI thread. Otherwise it queues it. So today's order depends on the caller's thread. I want a single unit of work posted to the UI thread that shows the toast and then finishes or navigates, so the order is fixed by construction.

I will add a small private static nested Runnable. It holds the activity, the message, the toast kind and an optional base context. Its `run` builds the same `EditGoalToastRunnable` and calls its `run` directly, which is safe because we are already on the UI thread at that point. Then it either calls `activity.finish()` when no base context was given, or starts MainActivity from that base context with the unchanged Intent and flags. Kind 3 posts it with a null context. Kind 4 posts it with the context it just read. Calling the existing toast runnable's `run` reuses whatever it does for toast kinds 3 and 4, so I do not need to know or copy how the toast is shown.

I considered other fixes. Moving `finish()` into a second `runOnUiThread` call after the toast would also keep the order, because the UI thread queue is FIFO. But it splits one result into two posts, and the reader has to know the queue semantics to trust it. Wrapping the whole branch in an anonymous Runnable inside `invoke` would work as well, but both branches would carry near-identical inline classes. One named nested class keeps the two branches short and gives a clear home for the "toast, then leave" rule.

The awkward edge case is a null base context in kind 4. Today the toast is posted first, then `checkNotNull` throws on the invoking thread, and MainActivity is never started. Callers may depend on that exception reaching them, so I keep it exactly. I read the base context first. If it is null, I post the plain toast runnable as before, call `Intrinsics.checkNotNull(baseContext)` so it throws the same way on the same thread, and keep a `return unit` after it so control never falls through to the combined runnable. Only a non-null context goes into the combined runnable. The one visible shift is that `getBaseContext()` is now read before the toast is posted instead of after, which has no observable effect.

Here is an example. Say kind 3 is invoked from a worker thread with "Goal updated". Today `runOnUiThread` queues the toast and `finish()` runs right away on the worker, so the activity may already be finishing when the toast runs. With the new code, one runnable is queued, and on the UI thread it shows the "Goal updated" toast with toast kind 4 and then calls `finish()`. Kind 4 from a worker with "Saved" and a live base context gives a queued toast with toast kind 3 plus an immediate `startActivity` today. With the new code, the toast and then `startActivity` run on the UI thread with the same Intent and flags. Invoked from the UI thread, both versions run toast then follow-up inline, so nothing changes there.

Nothing else in the file needs to move. Kinds 0, 1 and 2, and the default path that kind 5 reaches, keep their single post. The casts and the ClassCastException behaviour in the header stay as they are. The comments in cases 3 and 4 become false, so I replace them with ones that describe the new ordering. I also add a line to the header saying that kinds 3 and 4 finish or start MainActivity on the UI thread right after their toast. The constructor and the public `kind` and `activity` fields stay untouched. The toolbar listener builds kinds 0 and 1, EditGoalActivity builds kinds 2 through 5, and the Kotlin continuation only holds handler instances. All of them still compile and get the same results.

A test should pin down ordering and threading. It invokes kind 3 from a background thread with a fake activity that records calls. It asserts that `finish()` is not called before the posted runnable runs, and that it is called after the toast once the UI queue drains. For kind 4 the test asserts the same for `startActivity`, and that the Intent targets MainActivity with flags `0x4000000`. A null-context case should assert that the toast is still posted, that the exception reaches the caller, and that `startActivity` is never called.

The risk is low. The combined runnable holds only what the branch already held, and it is a static nested class, so it keeps no hidden reference to the handler. The only difference a caller can notice is timing: finishing and navigating now happen on the UI thread after the toast instead of immediately on the invoking thread.

@@ -3,7 +3,9 @@
  * EditGoalToastRunnable whose kind differs from this one's: 0 maps to 1, 1 to 0, 3 to 4, 4 to 3,
  * and any other to 2. Kind 2 instead takes a kotlin.Pair and posts ActivityRunnable 20 with it.
  * The argument is cast according to kind, so passing a Pair to a String kind, or the reverse,
- * throws ClassCastException.
+ * throws ClassCastException. Kind 3 finishes the activity and kind 4 starts MainActivity; both
+ * happen on the UI thread right after their toast, inside the same posted runnable, so the toast
+ * always comes first whichever thread invokes the handler.
  */
 package app.onboarding;
 
@@ -52,23 +54,26 @@
                 String it = (String) object;
                 int DEFAULT_THEME = EditGoalActivity.DEFAULT_THEME;
                 Intrinsics.checkNotNullParameter(it, "it");
-                activity.runOnUiThread(new EditGoalToastRunnable(activity, it, 4));
-                // finish is called here on the invoking thread, not inside the runnable, so when
-                // invoked off the UI thread it can run before the posted toast.
-                activity.finish();
+                // The toast and finish run together on the UI thread, so the toast is always
+                // shown before the activity finishes, whichever thread invokes this handler.
+                activity.runOnUiThread(new ToastThenRunnable(activity, it, 4, null));
                 return unit;
             }
             case 4: {
                 String it = (String) object;
                 int DEFAULT_THEME = EditGoalActivity.DEFAULT_THEME;
                 Intrinsics.checkNotNullParameter(it, "it");
-                activity.runOnUiThread(new EditGoalToastRunnable(activity, it, 3));
                 Context baseContext = activity.getBaseContext();
-                // A null base context throws here, before MainActivity is started.
-                Intrinsics.checkNotNull(baseContext);
-                // MainActivity is started directly on the invoking thread, while the toast
-                // (runnable kind 3) is posted to the UI thread.
-                activity.startActivity(new Intent(baseContext, MainActivity.class).setFlags(0x4000000));
+                if (baseContext == null) {
+                    // The toast is still posted, and a null base context throws here on the
+                    // invoking thread, before MainActivity is started.
+                    activity.runOnUiThread(new EditGoalToastRunnable(activity, it, 3));
+                    Intrinsics.checkNotNull(baseContext);
+                    return unit;
+                }
+                // The toast (runnable kind 3) and the start of MainActivity run together on the
+                // UI thread, toast first.
+                activity.runOnUiThread(new ToastThenRunnable(activity, it, 3, baseContext));
                 return unit;
             }
         }
@@ -80,6 +85,35 @@
         return unit;
     }
 
+    /*
+     * Shows the toast for a result and then, in the same pass on the UI thread, either finishes
+     * the activity (no base context given) or starts MainActivity from the given base context.
+     */
+    private static final class ToastThenRunnable implements Runnable {
+        private final EditGoalActivity activity;
+        private final String message;
+        private final int toastKind;
+        private final Context baseContext;
+
+        ToastThenRunnable(EditGoalActivity activity, String message, int toastKind, Context baseContext) {
+            this.activity = activity;
+            this.message = message;
+            this.toastKind = toastKind;
+            this.baseContext = baseContext;
+        }
+
+        @Override
+        public final void run() {
+            // Already on the UI thread, so the toast runnable is run directly rather than posted.
+            new EditGoalToastRunnable(this.activity, this.message, this.toastKind).run();
+            if (this.baseContext == null) {
+                this.activity.finish();
+            } else {
+                this.activity.startActivity(new Intent(this.baseContext, MainActivity.class).setFlags(0x4000000));
+            }
+        }
+    }
+
     public EditGoalResultHandler(EditGoalActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
